While the VPN is up, its ongoing notification shows that it is running but offers no way to turn it off. Someone who wants to disconnect has to leave what they are doing and find another control first. Please let people disconnect straight from the notification.

A tap should take the notification away at once, stop the tunnel, report the stopped state and end the service. It should also clean up when the tunnel has already gone down by itself, so nobody is left with a dead control. Existing ways of stopping must behave as they do now.

The service posts a foreground notification once the native tunnel is up. The builder marks it with `setOngoing(true)` and gives it a single `setContentIntent(pendingIntent)`, which covers a tap on the body. It has no action, so the one element that stays on screen for the whole connection cannot end that connection.

The service already has the means to stop. As the header comment says, stopping comes from `onDestroy` or from a `MSG_COMMAND`/`COMMAND_STOP` broadcast caught by `Receiver`, and both end in `stopVpn`, which reports `STATE_STOPPED` and calls `stopSelf`. What is missing is a route from the notification to that code. A broadcast `PendingIntent` fits well, because the receiver is already registered for the life of the service and needs no new component.

The cheapest option is to send the existing `MSG_COMMAND`/`COMMAND_STOP` pair from the button. I decide against it because of one case. The header also says that `tunnelIsRunning` makes repeated stops return early. If the native tunnel ends on its own while the service is still in the foreground, the flag is false, so a stop command returns without stopping anything. A notification button that does nothing in that state is worse than no button, because the ongoing notification stays in place.

I could change `stopVpn` itself so that it always stops the service, but that would alter the stop command sent by the app and the call made during teardown. Today a repeated stop is quiet, and `VpnServiceTest` and `TileServiceTest` both assert on `tunnelIsRunning()`, so I prefer to leave that path as it is. The button therefore gets its own broadcast action, `ACTION_STOP_FROM_NOTIFICATION`, and its own method, `stopFromNotification`. A tap can then be told apart from the app's command, and only the tap gains the extra cleanup.

Take a tap while the tunnel is running. `tunnelIsRunning()` returns true, so `stopFromNotification` removes the notification, calls `stopVpn` and returns. The `STATE_STOPPED` message and the `stopSelf` call come from `stopVpn`, exactly as they do for the other routes, so the new method does not send them a second time.

Now take a tap when the tunnel has already ended, so `tunnelIsRunning()` returns false. With the present stop command the result is an early return, no state message and a service that stays alive. With `stopFromNotification` the notification goes away, `STATE_STOPPED` is sent to the UI and `stopSelf` is called. The UI may have believed the tunnel was still up, so sending the state here is useful and not just a duplicate.

The notification is removed first, through `ServiceCompat.stopForeground` with `STOP_FOREGROUND_REMOVE`. If I relied on `stopSelf` alone, the button would stay on screen until the service is really destroyed, and the user could tap it again in the meantime. `ServiceCompat` comes from the same androidx package as `NotificationCompat`, and it spares me an SDK check around the platform's two forms of `stopForeground`. Two very quick taps could still queue two broadcasts. The second would then at worst repeat the stopped state and call `stopSelf` again, which is harmless for the service, and probably for the UI too, since the message only names a state.

On the receiving side, the filter in `onCreate` needs the new action next to the screen events, otherwise the broadcast never reaches `Receiver`. The comment below it says that both registration branches are not exported, so only broadcasts from this app arrive. That suits a `PendingIntent`, because the system sends it with the identity of the app that created it. I also set the package on the intent, so that the broadcast is addressed to this app only.

In `onReceive`, the `when (intent?.action)` block is the natural place for the branch. It currently handles `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`, and an intent with any other action falls through without effect. The new intent carries no extras, so it should not be mistaken for a command by the key check that precedes this block. The comment above the `when` speaks only of screen events, so it has to mention the button as well. The header comment needs the same care, because "both paths" is no longer true with three of them.

`createStopIntent` takes the same `flags` value that `showNotification` uses for its own `PendingIntent`, so the handling of the immutable flag stays in one place. The new one is a broadcast with a different intent, so it cannot collide with an activity `PendingIntent`. I still give it a request code of its own, 2, to keep the two easy to distinguish.

The label is a constant, "Disconnect". A string resource would allow translation, but it would have to be added to the resources first, and this change is meant to stay within the service. Moving the label there later touches a single constant. For the icon I use `R.drawable.ic_notify`, which is probably the drawable the notification already has as its small icon; recent Android versions show only the text of an action in any case.

A test should start the service, read its foreground notification and check that it has exactly one action titled "Disconnect". Sending that action's intent should leave `tunnelIsRunning()` false, the notification removed and the service stopped by itself. A second test should call `stopTunnel()` directly first and then send the same intent, expecting the notification gone and the service stopped here too. `TunnelTest` already builds the service through Robolectric and calls `stopTunnel()` on it, so both cases should fit that setup. A third check can send the ordinary stop command with the tunnel down and confirm that it still does not stop the service, which pins the difference between the two routes.

@@ -1,10 +1,12 @@
 /*
  * Runs the device VPN. onStartCommand builds a tun interface and hands its raw descriptor to the
  * native library loaded in the companion; on success the service posts a foreground notification
- * and reports STATE_STARTED through VpnManager. Stopping comes from onDestroy or from a
- * MSG_COMMAND/COMMAND_STOP broadcast caught by the private Receiver. Both paths end in stopVpn,
- * which reports STATE_STOPPED and stops the service. The native tunnelIsRunning flag is the shared
- * state that makes repeated starts and stops return early. The rest of the class gathers device
+ * and reports STATE_STARTED through VpnManager. Stopping comes from onDestroy, from a
+ * MSG_COMMAND/COMMAND_STOP broadcast or from the button in the notification; the private Receiver
+ * catches the last two. While the tunnel is up, every path ends in stopVpn, which reports
+ * STATE_STOPPED and stops the service. The native tunnelIsRunning flag is the shared state that
+ * makes repeated starts and stops return early; only the notification button still stops the
+ * service when the tunnel is already down. The rest of the class gathers device
  * and build facts, derives a device ID that it passes to native code, hashes strings and opens an
  * APK installer.
  */
@@ -33,6 +35,7 @@
 import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import com.github.gzuliyujiang.oaid.DeviceID
@@ -64,6 +67,14 @@
         }
         external fun passDeviceId(devId: String)
         external fun tunnelIsRunning() : Boolean
+
+        /**
+         * Broadcast action of the notification button. It is separate from COMMAND_STOP so that
+         * Receiver can tell a tap from a stop command sent by the app.
+         */
+        private const val ACTION_STOP_FROM_NOTIFICATION = "com.sylatro.craft.STOP_FROM_NOTIFICATION"
+        private const val STOP_ACTION_LABEL = "Disconnect"
+        private const val STOP_REQUEST_CODE = 2
     }
 
     /**
@@ -111,6 +122,36 @@
         Log.i("com.sylatro.craft", "VpnService.stopVpn, send stopped state to tile service")
         VpnManager.sendIntMsg2UI(this, Constants.EVENT_STATES, Constants.STATE_STOPPED)
         stopSelf()
+    }
+
+    /**
+     * Handles a tap on the notification button. Unlike stopVpn, it also ends the service when the
+     * tunnel has already gone down by itself, so the button never leaves a stale notification.
+     */
+    private fun stopFromNotification() {
+        Log.i("com.sylatro.craft", "VpnService.stopFromNotification, called")
+        // Removed before the teardown, so the button is gone even if the service takes a while to
+        // be destroyed.
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        if (tunnelIsRunning()) {
+            // Reports the stopped state and calls stopSelf on its own.
+            stopVpn()
+            return
+        }
+
+        Log.i("com.sylatro.craft", "VpnService.stopFromNotification, tunnel is already down")
+        VpnManager.sendIntMsg2UI(this, Constants.EVENT_STATES, Constants.STATE_STOPPED)
+        stopSelf()
+    }
+
+    /**
+     * Builds the broadcast behind the notification button. The package is set so that the intent
+     * is addressed to this app only.
+     */
+    private fun createStopIntent(flags: Int): PendingIntent {
+        val intent = Intent(ACTION_STOP_FROM_NOTIFICATION)
+        intent.setPackage(packageName)
+        return PendingIntent.getBroadcast(this, STOP_REQUEST_CODE, intent, flags)
     }
 
     override fun onCreate() {
@@ -134,6 +175,8 @@
         intentFilter.addAction(Intent.ACTION_SCREEN_ON)
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF)
         intentFilter.addAction(Intent.ACTION_USER_PRESENT)
+        // Sent by the button that showNotification adds.
+        intentFilter.addAction(ACTION_STOP_FROM_NOTIFICATION)
         // Both branches register the receiver as not exported, so only broadcasts from this app
         // reach it; below Android 13 ContextCompat supplies the flag.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -243,6 +286,7 @@
             .setShowWhen(false)
             .setOnlyAlertOnce(true)
             .setContentIntent(pendingIntent)
+            .addAction(R.drawable.ic_notify, STOP_ACTION_LABEL, createStopIntent(flags))
             .build()
         // From Android 14 startForeground must name a foreground service type; older versions use
         // the two-argument form.
@@ -560,9 +604,11 @@
                     0 ->  {}
                 }
             }
-            // Checked separately from the command extras; screen events are only logged, and
-            // ACTION_USER_PRESENT, though registered, has no branch.
+            // Checked separately from the command extras; the notification button stops the
+            // service, screen events are only logged, and ACTION_USER_PRESENT, though registered,
+            // has no branch.
             when (intent?.action) {
+                ACTION_STOP_FROM_NOTIFICATION -> service.stopFromNotification()
                 Intent.ACTION_SCREEN_ON -> Log.d("com.sylatro.craft", "SCREEN_ON, start querying stats")
                 Intent.ACTION_SCREEN_OFF -> Log.d("com.sylatro.craft", "SCREEN_OFF, stop querying stats")
             }
